The voice list's bottom padding is measured after exactly one frame. If the recycler has not been laid out by then, for example when its container lays out late, its screen position and height both read as zero. The padding then comes out as nearly the whole screen height. The measurement should wait a few more frames, within a bounded limit, until the recycler has really been laid out. If that never happens, the padding should be left as the layout defined it rather than set to a wrong value.

Right now `invokeSuspend` calls `FrameWaiter.awaitFrame` once. After that single wait it reads the recycler's screen location and height and derives a bottom padding from them. The state machine has two states. Label 0 starts the wait, and label 1 resumes after it. From either state the code falls straight through to the measurement. Nothing checks whether the recycler has been laid out by that point.

The weakness is in what an unlaid view reports. It has not been measured or positioned yet, so `getHeight()` returns 0 and `getLocationOnScreen` leaves the array at its initial zeros. Take a screen height of 2000 and a dimension resource of 100 pixels. The present code then computes a top of 0 and a bottom of 0, so the padding is 2000 - 0 - 100 = 1900. The clamp to zero does nothing here because the value is positive. The recycler ends up with roughly a screen's worth of empty space below its content. One frame usually suffices, but probably not when the selector sits inside a fragment container whose parent settles its layout a frame or two later.

I want two guarantees. First, the wait should continue past the first frame while the recycler exists but is not laid out. Second, the wait must be bounded. A view that never gets laid out, such as one that starts out GONE, must not keep the coroutine spinning forever. If the bound runs out and the view is still unlaid, the padding step is skipped. That leaves whatever padding the layout gave the recycler, which is clearly better than 1900 pixels of blank space.

`View.isLaidOut()` is the natural readiness signal. It is part of the Android view API the file already imports, and it states exactly the condition I care about. A height greater than zero would be a worse test, because a laid-out recycler can legitimately be zero tall before its adapter fills it. I wrap the check in a small private helper. It reads `voiceRecycler` fresh each time, just as the existing code re-reads the field before each null check. When the field is null, for instance after `onDestroyView` has cleared it, the helper reports ready. There is nothing to wait for, and the later null checks already skip the padding step in that case, so that path behaves exactly as it does today.

The loop has to live inside the existing state machine instead of replacing it. I keep label 1 as the single resume point. A new field counts completed frame waits. The `case 1` branch increments it on resumption, and the non-suspending path increments it right after `awaitFrame` returns. In both cases each finished wait is counted exactly once. The loop condition is "no frame waited yet, or under the limit and not laid out". That keeps today's rule of always waiting at least one frame. In the common case, where the recycler is laid out after the first frame, it adds nothing. I considered separate labels per frame, but one resume label with a counter is simpler and keeps the `default` branch that throws on an unknown label unchanged.

I also considered recomputing the padding from a layout-change listener, so it would follow the recycler whenever its height changes. That is a bigger behavioural change. It can also feed back on itself: setting the padding on a wrap-content recycler changes its height, which would fire the listener again. A bounded wait fixes the concrete problem, an early measurement, without introducing that loop.

For the limit I use a small constant of ten frames. On an ordinary display that is a fraction of a second, which is enough for a late container layout without holding the coroutine for long. After the loop, one more readiness check decides between measuring and returning `Unit.INSTANCE` early. The early return only happens when the wait ran out with the recycler still present but unlaid.

Now the earlier example under the new code. The first frame passes and the recycler is not laid out, so the loop waits again. On the next frame the recycler reports laid out with a top of 1200 and a height of 300. The bottom is 1500, and with the same 100-pixel dimension the padding is 2000 - 1500 - 100 = 400, which is the intended value. If the recycler instead stays unlaid through all ten waits, the coroutine returns without calling `setPadding`. The left, top, right and bottom padding all keep their layout values. A recycler that is already laid out after the first frame goes through exactly the old path and gets the same result as before.

The file-level comment currently says the lambda waits on `FrameWaiter` once. The comment inside the switch says the measurement happens after "this wait". Both become inaccurate, so I rewrite them to describe the bounded wait and the skip when layout never arrives. The comments about a null recycler making `loc` stay at zero remain true. After `onDestroyView` the null path still reaches that code, because the helper counts a missing recycler as ready.

A test should pin down four cases. First, a recycler laid out before the first frame gets exactly the padding the old code produced, after a single wait. Second, a recycler that becomes laid out on the third frame is measured only then, and its padding reflects its real position. Third, a recycler that never lays out causes exactly ten frame waits and leaves all four paddings untouched. Fourth, a null `voiceRecycler` finishes after one wait without throwing. A fake `FrameWaiter` that returns without suspending exercises the inline increment. One that suspends and resumes through label 1 exercises the `case 1` increment. Both should show the same number of waits.

@@ -1,5 +1,7 @@
 /*
- * Waits on FrameWaiter once, then sets the bottom padding of the fragment's voiceRecycler to the
+ * Waits on FrameWaiter at least once, and for up to MAX_LAYOUT_FRAMES frames while voiceRecycler
+ * has not been laid out yet. If it still is not laid out when the wait runs out, its padding is
+ * left unchanged. Otherwise sets the bottom padding of the fragment's voiceRecycler to the
  * space between its bottom edge and the screen height, less a dimension resource. The recycler's
  * left, top and right padding are kept. Each read of voiceRecycler is null-checked, so after
  * onDestroyView has cleared it, the padding step is skipped.
@@ -19,8 +21,12 @@
 import android.view.View;
 
 public final class SharedVoiceSelectorFragment$onViewCreated$12 extends SuspendLambda implements Function2 {
+    // Upper bound on frames to wait for voiceRecycler to be laid out before giving up.
+    private static final int MAX_LAYOUT_FRAMES = 10;
     public final SharedVoiceSelectorFragment this$0;
     public int label;
+    // Number of FrameWaiter waits that have completed so far.
+    private int framesWaited;
 
     public SharedVoiceSelectorFragment$onViewCreated$12(SharedVoiceSelectorFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -46,18 +52,30 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                this.label = 1;
-                // Measuring happens only after this wait, not during onViewCreated. If awaitFrame
-                // returns without suspending, the code falls straight through to the measurement.
-                if (FrameWaiter.awaitFrame(this) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
+                // Resumed after a suspended wait, which counts as one completed frame.
+                this.framesWaited++;
                 break;
             default:
                 throw ArrayUtils.illegalState();
+        }
+        // Measuring happens only after at least one wait, not during onViewCreated. While the
+        // recycler is not laid out yet, its position and height read as 0, so keep waiting one
+        // frame at a time up to MAX_LAYOUT_FRAMES. If awaitFrame returns without suspending, the
+        // loop goes on directly.
+        while (this.framesWaited == 0 || (this.framesWaited < MAX_LAYOUT_FRAMES && !isRecyclerLaidOut())) {
+            this.label = 1;
+            if (FrameWaiter.awaitFrame(this) == suspended) {
+                return suspended;
+            }
+            this.framesWaited++;
+        }
+        // The recycler was still not laid out when the wait ran out, so any measurement would be
+        // based on zeros; leave its padding as the layout set it.
+        if (!isRecyclerLaidOut()) {
+            return Unit.INSTANCE;
         }
         // Pad the bottom of the voice row so it fills the space left below it on screen
         int height = AdapterUtil.resources(this.this$0).getDisplayMetrics().heightPixels;
@@ -93,4 +111,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isRecyclerLaidOut() {
+        View recycler = this.this$0.voiceRecycler;
+        // With no recycler there is nothing to wait for; the padding step skips itself anyway.
+        return recycler == null || recycler.isLaidOut();
+    }
 }
